Uploads are written straight onto their final remote names, so anything polling the remote directory can pick up a file while it is still being transferred. When an upload fails, a truncated file is left under the real name and looks complete. We want an opt-in way to create the helper so that each upload is stored under a temporary name, moved onto its real name only after the transfer succeeds, and cleaned up if it fails. Helpers created as they are today must keep storing files directly under their own names.

Today `upload` changes to `remoteDir`, checks the reply, and then loops over the files. For each one it opens a `FileInputStream` and calls `ftpClient.storeFile(file.getName(), input)`. It then judges success from `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())`. The remote name is always the local name. From the first byte of the transfer, the server shows a file under the name a consumer is waiting for, and that file grows until the transfer ends.

This matters because an FTP drop directory is often the hand-off point to another system, which polls or lists the directory and processes whatever it finds. That reader can open `report.csv` halfway through our STOR and process a truncated file. It is worse on failure. If `storeFile` throws, or the reply check fails, the loop stops and the exception propagates, but the partial `report.csv` stays on the server under its real name. Nothing in the present code separates it from a complete upload.

The usual fix in FTP land is stage-then-rename: store under a name readers ignore, such as `report.csv.part`, and RNFR/RNTO it to `report.csv` once the store is complete. On most servers a rename within one directory is atomic, so a reader sees either no file or the whole file. Commons Net already provides `rename` and `deleteFile` on `FTPClient`, so nothing new is needed from the library.

I want this opt-in and configured where the other connection-level choices live. `isBinary` and `isPassive` are fields set by the seven-argument constructor. I'll add a staging suffix field that defaults to null, plus an eight-argument constructor that delegates to the seven-argument one and then sets the suffix. I considered a new `upload` overload that takes the suffix per call. That would fall outside the `FtpHelper` contract, so callers holding the interface couldn't reach it. It would also split one server-side convention across every call site. The directory's readers decide which suffix they ignore, so it belongs with the server settings. The factory currently builds helpers through the five- and seven-argument constructors only. Those keep working unchanged, and passing the suffix through the factory is probably a follow-up there.

A null or empty suffix must mean exactly today's behaviour. A small `stagingName` method returns the file name unchanged in that case and the name plus the suffix otherwise. The loop compares the result with `fileName`. Only when they differ does it treat the upload as staged and rename afterwards. So with the old constructors, `report.csv` is stored as `report.csv`, there is no rename and no extra command, and the reply check and error code stay the same.

With a suffix of `.part`, the same file is stored as `report.csv.part`. The same positive-completion check runs on the STOR reply. Only after it passes does the helper rename `report.csv.part` to `report.csv`. A failure on the third of five files still stops the loop as today, and the first two files are already on the server under their final names. I'll adjust the comment inside the loop to say that explicitly.

The rename has one portability wrinkle. Some servers refuse RNTO when the target already exists, while STOR has always overwritten silently. Uploading over an existing file with staging on would then fail where it succeeds today. `publishUpload` therefore first tries the plain rename, which keeps the atomic swap on servers that allow it. If that is refused, it deletes the old target, ignoring the result because the target may simply not exist, and retries once. A second refusal throws `ERROR_TRANSFERING_FILE` with the final file name. That is the same code and argument shape the loop already uses for a failed store, so callers' message handling doesn't change. I won't introduce a new code, since I'd also have to assume a message for it exists in the bundle.

Cleanup is the other half. The name that was stored but not yet renamed goes into a `pendingStage` local, declared next to `fileName` before the try. It is set just before `storeFile` and only when staging is active. It is cleared after a successful rename. The `finally` block that already calls `disconnect(ftpClient)` first calls a best-effort `removeStagedFile` when `pendingStage` is non-null. That covers every failure path with one mechanism: a negative STOR reply (a thrown `CoreBusinessException` that no catch handles), an `IOException` mid-transfer (wrapped by the catch, then finally runs), and a refused or failing rename. I prefer this to deleting in each branch. The negative-reply branch throws a checked business exception that the `IOException` catch never sees, so per-branch cleanup would be easy to miss.

`removeStagedFile` has to behave like `disconnect`. It runs in a finally block while another exception is propagating, so it must never throw. It returns early when `isConnected()` is false, since a dead control connection can't take a DELE anyway. It logs a refused delete at error level and swallows any `IOException` at debug level, following the pattern `disconnect` uses. If the connection dropped mid-transfer, the staged file may stay behind. Even then it sits under the suffixed name, which readers are expected to ignore, and that is still better than today's truncated file under the real name.

Setting `pendingStage` inside the try-with-resources body, after the `FileInputStream` has opened, is deliberate. If the local file can't be opened, nothing was sent to the server, so there is nothing to delete. The `FileNotFoundException` goes through the existing catch as before.

One edge case worth documenting is a suffix that collides with names in the batch. With `.part` and a list containing `a.part` followed by `a`, the second upload is staged as `a.part`. That overwrites the file just published under that name, and the rename then moves it away. Callers have to pick a suffix that no uploaded name ends with. That is the same constraint the remote readers rely on anyway, so I'll note it in the field comment rather than add a runtime check. A suffix containing a path separator would stage into another directory. That is the caller's choice and I won't guard against it.

Some existing comments become inaccurate and need updating. The field comment says "Both constructors overwrite port and connectTimeout". With three constructors that should say every constructor. The `isBinary`/`isPassive` comment says they stay false unless the seven-argument constructor sets them. The eight-argument one sets them too, through delegation. I'll also extend the class header with one sentence on the optional staging, since it describes what each operation does.

Download paths stay untouched. `downloadByFileName` and `downloadByExpression` write local files directly, and giving them the same treatment is a separate concern with different failure modes. `connect()` and `disconnect()` are unchanged as well. Staging adds no session setup, only two extra commands per file when enabled.

For tests, an in-process FTP server fixture should cover several things. A helper built with the seven-argument constructor uploads `report.csv` and only STOR `report.csv` is issued. With `.part`, the server sees STOR `report.csv.part` followed by a rename to `report.csv`, and no `.part` file remains. A server that rejects STOR for the second file leaves the first file published and no `.part` for the second, and the exception carries `ERROR_TRANSFERING_FILE` with the second name. A server that refuses rename onto an existing file still ends with the new content under the final name after the delete-and-retry. A server that refuses rename twice raises `ERROR_TRANSFERING_FILE` and the staged file is gone.

@@ -4,7 +4,8 @@
  * timeout, credentials and optional binary or passive settings. It then changes to the remote
  * directory, transfers files and calls disconnect(). Failures surface as CoreBusinessException
  * with a code constant and message arguments, and I/O exceptions are wrapped through
- * CoreBusinessExceptionHandler.
+ * CoreBusinessExceptionHandler. Uploads can optionally be staged under a temporary suffix and
+ * renamed into place, so readers of the remote directory never pick up a partial file.
  */
 package com.zalmeto.eda.enterprise.ftp;
 
@@ -56,7 +57,7 @@
 	private String password;
 
 	/**
-	 * Both constructors overwrite port and connectTimeout, so these initial values are never the
+	 * Every constructor overwrites port and connectTimeout, so these initial values are never the
 	 * ones connect() uses.
 	 */
 	private int port = 21;
@@ -64,12 +65,20 @@
 	private int connectTimeout = 60000;
 
 	/**
-	 * Both stay false unless the seven-argument constructor sets them, and false keeps the
-	 * client's default ASCII file type and active mode.
+	 * Both stay false unless the seven- or eight-argument constructor sets them, and false keeps
+	 * the client's default ASCII file type and active mode.
 	 */
 	private boolean isBinary = false;
 
 	private boolean isPassive = false;
+
+	/**
+	 * When non-empty, upload stores each file under its name plus this suffix and renames it to
+	 * the final name once the transfer completes, so remote readers never see a partial file. It
+	 * must be a suffix that no uploaded file name ends with. Null or empty keeps the direct store
+	 * under the final name.
+	 */
+	private String uploadTempSuffix = null;
 
 	public FtpHelperImpl(String url, String username, String password, int port, int connectTimeout) {
 		super();
@@ -90,6 +99,12 @@
 		this.connectTimeout = connectTimeout;
 		this.isBinary = isBinary;
 		this.isPassive = isPassive;
+	}
+
+	public FtpHelperImpl(String url, String username, String password, int port, int connectTimeout, boolean isBinary,
+			boolean isPassive, String uploadTempSuffix) {
+		this(url, username, password, port, connectTimeout, isBinary, isPassive);
+		this.uploadTempSuffix = uploadTempSuffix;
 	}
 
 	@Override
@@ -217,6 +232,9 @@
 		// Tracks the file in progress so the IOException handler can name it. It stays empty if
 		// cwd fails before the loop.
 		String fileName = "";
+		// Remote name of a staged upload that has been stored but not yet renamed into place. The
+		// finally block removes it, so an aborted upload leaves no temporary file behind.
+		String pendingStage = null;
 		try {
 			ftpClient.cwd(remoteDir);
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
@@ -224,19 +242,31 @@
 			}
 			for (File file : files) {
 				fileName = file.getName();
+				String remoteName = stagingName(fileName);
 				try (FileInputStream input = new FileInputStream(file);) {
 					// Success is judged from the reply code. The first failing file stops the
-					// remaining uploads, while earlier files remain on the server.
-					ftpClient.storeFile(file.getName(), input);
+					// remaining uploads, while earlier files remain on the server under their
+					// final names.
+					if (!remoteName.equals(fileName)) {
+						pendingStage = remoteName;
+					}
+					ftpClient.storeFile(remoteName, input);
 					if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 						throw new CoreBusinessException(ERROR_TRANSFERING_FILE, new String[] { fileName });
 					}
 				}
+				if (pendingStage != null) {
+					publishUpload(ftpClient, pendingStage, fileName);
+					pendingStage = null;
+				}
 			}
 		} catch (IOException ex) {
 			throw CoreBusinessExceptionHandler.handleException(ERROR_TRANSFERING_FILE, ex,
 					new String[] { fileName });
 		} finally {
+			if (pendingStage != null) {
+				removeStagedFile(ftpClient, pendingStage);
+			}
 			disconnect(ftpClient);
 		}
 	}
@@ -342,4 +372,52 @@
 		}
 	}
 
+	/**
+	 * Returns the remote name a file is stored under during upload: the final name when no
+	 * staging suffix is configured, otherwise the final name with the suffix appended.
+	 */
+	private String stagingName(String fileName) {
+		if (uploadTempSuffix == null || uploadTempSuffix.isEmpty()) {
+			return fileName;
+		}
+		return fileName + uploadTempSuffix;
+	}
+
+	/**
+	 * Renames a completed staged upload to its final name. Some servers refuse to rename onto an
+	 * existing file, so on a refusal the old copy is deleted and the rename tried once more. A
+	 * second refusal becomes ERROR_TRANSFERING_FILE with the final name, and the caller's cleanup
+	 * removes the staged file.
+	 */
+	private void publishUpload(FTPClient ftpClient, String stagedName, String fileName)
+			throws IOException, CoreBusinessException {
+		if (ftpClient.rename(stagedName, fileName)) {
+			return;
+		}
+		logger.debug("[rename]replyCode: " + ftpClient.getReplyCode());
+		ftpClient.deleteFile(fileName);
+		if (!ftpClient.rename(stagedName, fileName)) {
+			logger.error("[rename]replyCode: " + ftpClient.getReplyCode());
+			throw new CoreBusinessException(ERROR_TRANSFERING_FILE, new String[] { fileName });
+		}
+	}
+
+	/**
+	 * Best-effort removal of a staged upload after a failure. It runs from a finally block, so a
+	 * dropped connection or a refused delete is only logged and never replaces the exception
+	 * already propagating.
+	 */
+	private void removeStagedFile(FTPClient ftpClient, String stagedName) {
+		if (!ftpClient.isConnected()) {
+			return;
+		}
+		try {
+			if (!ftpClient.deleteFile(stagedName)) {
+				logger.error("Could not remove staged upload: " + stagedName);
+			}
+		} catch (IOException ex) {
+			logger.debug("", ex);
+		}
+	}
+
 }
